A NavigationInfoBuilder that starts from an existing NavigationInfo can produce an inconsistent result. When code changes pageId or pageVeType before calling build, the new NavigationInfo carries the changed values, but its baseExtension is still the source's and describes the old page. Anything that reads the extension then attributes the navigation to the wrong page.

The two should agree. When either value differs from the source, the extension should be assembled from the builder's own values, exactly as for a builder without a source. When neither differs, including when only pageType changes, build should keep handing over the source's own extension.

The builder is seeded from an optional source, and pageId, pageVeType and pageType are public, so other code is meant to change them between construction and build. The build method, however, chooses its BaseExtension by asking only whether there is a source. If there is one, it takes source.baseExtension as it stands and never looks at the public fields. The NavigationInfo constructor then receives the builder's current pageId and pageVeType next to an extension that was settled before those fields were touched.

So the cause is a wrong condition. The presence of a source is used as a stand-in for "nothing relevant has changed", and that only holds if nobody uses the public fields. The comment above the return statement half admits this: it promises that the fields and the extension agree, but only for the case with no source. That promise is worth having for a modified source as well.

Take a source with pageId "page_a" and pageVeType 100, whose extension holds the same two values. A caller wraps it in a builder, sets pageId to "page_b" and pageVeType to 200, and builds. Under the present lines the result has pageId "page_b" and pageVeType 200, while its baseExtension is the source's object and still says "page_a" and 100. Under the new lines the comparison fails, the other branch runs, and the result's extension is assembled from "page_b" and 200.

Now take the same source with only pageType changed. The present lines hand over the source's extension, and the new ones do too, because pageId is still "page_a" and pageVeType is still 100. I want to keep that, since pageType is not one of the values the extension is assembled from. Rebuilding there would swap one object for another with nothing gained.

The branch that assembles a fresh extension already works from the builder's own page id, CSNs and visual-element values, and does not care whether a source exists. That makes the smallest sound fix a better question at the top of build, one that sends a changed builder down the existing branch. I put the question in a small private method, canReuseSourceBaseExtension, so that the reason for comparing exactly two fields has a place to be written down. The CSNs and the parent values are private here, so outside code cannot move them away from the source, and comparing them would add nothing.

One alternative is to write the new values straight into source.baseExtension. I reject that because the object belongs to the source, which may still be in use; building a new NavigationInfo must not alter the old one. Another is to assemble a fresh extension every time and drop the reuse entirely. That would be simpler, but it would change the result for callers who touch nothing or only pageType, and they have no problem today. A third is to start from a copy of the source's extension and overwrite two fields. It would be attractive if the message builder offers such a copy, but I would be relying on an operation I have not confirmed.

That third option points at the one real cost of my choice. If a source's extension holds something beyond the page id, CSNs and visual-element values, a fresh one will not carry it over. An extension that came from this builder's own assembly probably holds nothing else, but one that arrived by another route might, and that still has to be checked. I accept it because the loss is limited to the case where the present extension is already wrong about its page.

Some edge cases follow from the comparison. A page id can be null on either side, so I use Objects.equals, which needs an import of java.util.Objects; clearing the page id counts as a change, and null on both sides does not. The check runs when build is called, so a value that is changed and then set back still gets the source's extension. If a source disagrees with its own extension from the start and neither field is touched, that disagreement passes through as it does today; the builder has no grounds to repair it.

As for callers, NavigationInfo creates a builder from itself and returns what build gives, and ReelActionDispatcher casts an incoming object to NavigationInfoBuilder, probably to adjust these very fields. Neither needs to change, because no signature or field does. The comments do need care: the header says that a source always means reuse, which stops being true, and the note above the return has to cover both ways of getting an extension. The two public fields also deserve a line each about what changing them does.

A test should pin down both directions. With a source and an altered pageId, and separately an altered pageVeType, the result's extension should carry the new value and the source's extension should keep its old one. With nothing altered, or with only pageType altered, the result should hold the very same extension object as the source. A case that clears pageId to null on a source that has one would guard the null-safe comparison.

@@ -1,20 +1,31 @@
 /*
  * Collects NavigationInfo fields, seeded from an optional source, and builds a new NavigationInfo
- * from them. With a source, build reuses the source's baseExtension; without one, it assembles a
+ * from them. While pageId and pageVeType still match the source, build reuses the source's
+ * baseExtension; without a source, or once either of the two differs from it, build assembles a
  * fresh BaseExtension from the builder's own page id, CSNs and visual-element values. Only pageId,
  * pageVeType and pageType are public, so code outside can change just those between construction
  * and build.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NavigationInfoBuilder {
     private final NavigationInfo source;
     private int latencyActionType;
     private ClickTrackingParams clickTrackingParams;
+    /**
+     * Also part of the BaseExtension: a value other than the source's makes build assemble a new
+     * one.
+     */
     public String pageId;
     private String csn;
     private String parentCsn;
     private String cloneCsn;
+    /**
+     * Also part of the BaseExtension: a value other than the source's makes build assemble a new
+     * one.
+     */
     public int pageVeType;
     private Integer parentVeType;
     private Integer parentVeCounter;
@@ -41,9 +52,14 @@
         this.screenGestureClientData = source != null ? source.screenGestureClientData : null;
     }
 
+    /**
+     * Builds a NavigationInfo from the current field values. Its baseExtension is the source's own
+     * object as long as that still fits pageId and pageVeType, and a newly assembled one otherwise.
+     * The source and its baseExtension are never modified.
+     */
     public final NavigationInfo build() {
         BaseExtension baseExtension;
-        if (source != null) {
+        if (canReuseSourceBaseExtension()) {
             baseExtension = source.baseExtension;
         } else {
             MessageBuilder builder = BaseExtension.DEFAULT_INSTANCE.newBuilderForType();
@@ -90,10 +106,23 @@
             }
             baseExtension = DurationUtil.build(builder);
         }
-        // With no source, the same pageId, CSNs and visual-element values feed both these fields
-        // and baseExtension, so the two agree at build time.
+        // A baseExtension assembled above is fed by the same pageId, CSNs and visual-element values
+        // as these fields, so the two agree at build time. A reused one comes from a source with
+        // the same pageId and pageVeType, so it agrees with them as far as it did in the source.
         return new NavigationInfo(latencyActionType, clickTrackingParams, pageId, csn, parentCsn, cloneCsn, pageVeType,
                 parentVeType, parentVeCounter, baseExtension, pageType, screenClientData, screenGestureClientData);
+    }
+
+    /**
+     * Tells whether there is a source whose baseExtension still fits this builder. Of the values
+     * that go into a BaseExtension here, only pageId and pageVeType can be changed from outside, so
+     * comparing those two is enough. pageType does not go into it and may differ freely.
+     */
+    private boolean canReuseSourceBaseExtension() {
+        if (source == null) {
+            return false;
+        }
+        return Objects.equals(pageId, source.pageId) && pageVeType == source.pageVeType;
     }
 
     /**
